Mortality entries for a farm carry a date, but the DAO can only read them farm-wide. The total-mortality lookup accepts a date and then ignores it, adding up every entry the farm has on any day. The record cursor also returns every row of the farm. A screen that wants the figure or the list for one day has nothing to call. I want read-only ways to get a farm's mortality total and its records for a single date. The existing farm-wide methods must keep returning exactly what they return now, because current screens depend on them.

Today `Gettotalmort(String lscode, String date)` builds `SELECT ifnull(SUM(tmp_Mort_qty),'0') FROM tmp_Mortality where tmp_Mort_farmcode=?` and binds only `lscode`. The `date` argument is never used. The mortality screens call it with the farm code and the text of the date field, so it looks as if the total belongs to that date, but it covers every date on which the farm has rows. `GetRecordCursor(String farmCode)` works the same way. Its query filters on the farm code alone, so any list built on it shows every day's entries together.

The date filter is already available in the file. `Gettotalmort_udpdate` adds `and tmp_Mort_date=?` to the same sum, and `deleteWholeItem` deletes by farm code and date. Comparing the date column with a bound string is an accepted pattern here. No method, though, gives a plain per-date total or a per-date cursor without also leaving out a reason.

The obvious fix would be to make `Gettotalmort` honour its date argument. I will not do that. Both mortality activities call it, and I cannot be sure they rely on the farm-wide figure, but they may: the tmp table is a working area for one farm's entries, and the screens may well show the running sum of everything entered. Changing the meaning of an existing call would quietly change those screens. Adding new read methods leaves every current caller getting exactly what it gets today.

The first addition is `Gettotalmort_fordate(String lscode, String date)`. It uses the same `ifnull(SUM(...),'0')` expression with both the farm code and the date bound as arguments. It returns the same kind of string, including `""` when the query throws `SQLiteException`. It fetches the handle with `mydb.getReadableDatabase()` and leaves it open, as its neighbours do. The aggregate always yields exactly one row, so I read it once after `moveToFirst` and skip the do/while loop used elsewhere. The result is the same.

The second addition is an overload, `GetRecordCursor(String farmCode, String date)`. It mirrors the existing cursor method: it reads with `SELECT *`, keeps the handle open, leaves the cursor to the caller, logs a warning on null and returns null on `SQLiteException`. The only difference is the extra `and tmp_Mort_date=?` bound to the date. `SELECT *` still includes `_id`, so the cursor works with a CursorAdapter just as the farm-wide one does. This is a true overload on parameter count, so existing calls with one string still resolve to the old method.

Two comments need updating so they do not mislead. The comment inside `Gettotalmort` only says how `lscode` is bound. It should also say that `date` is unused and the sum spans every date, and point to the new method. The comment at the top of `GetRecordCursor(String)` should say it returns every date of the farm. The class header should mention that the farm-wide readers and the date-taking variants both exist.

For an example, suppose farm `F1` has two rows: quantity 3 on `01/05/2024` and quantity 4 on `02/05/2024`. Under the present lines, `Gettotalmort("F1", "01/05/2024")` returns the sum of both rows, which is `"7"` if the quantities are stored as integers. After the change that call still returns the same value. `Gettotalmort_fordate("F1", "01/05/2024")` returns the sum of the first row only, `"3"`. `Gettotalmort_fordate("F1", "03/05/2024")` matches no row, and `ifnull` turns the NULL sum into `'0'`. With the same data, `GetRecordCursor("F1")` still yields two rows, and `GetRecordCursor("F1", "01/05/2024")` yields one.

Date matching is plain string equality against `tmp_Mort_date`. A caller must pass the date in the exact form the insert stored. A different zero-padding or separator will match nothing and give `"0"` or an empty cursor. `Gettotalmort_udpdate` and `deleteWholeItem` already accept this. I will not normalise dates in SQL, because the stored format is whatever the screens write and I should not assume it. A null date would be turned into the string `"null"` by `String.valueOf`. That matches nothing, and it is the same behaviour the other date-bound methods already have.

Both new methods follow the file's handle conventions instead of the open/act/close pattern the writers use. The cursor overload must leave the database open, or the cursor would be unusable. The total method matches `Gettotalmort`, which also does not close. A later `close()` from the caller or from the next writer will release the handle as it does today. I also will not give `Getpicmortint` or `Getpicmortint_1` a date. The image logic attaches one URL per farm, and moving it to per-date would change what the upload path does.

A test should insert rows for one farm on two dates, plus a row for a second farm on the first date. It should then check several things. `Gettotalmort_fordate` returns only the first farm's quantity for that date. It returns `"0"` for a date with no rows. `Gettotalmort` still returns the farm-wide sum. The date-scoped cursor's count equals the number of rows for that farm and date, and the one-argument cursor's count still equals all of the farm's rows.

@@ -5,6 +5,8 @@
  * boolean, number or string. updateItem(String, String, long) chains into Getpicmortint and
  * Getpicmortint_1, which use the db field their caller opened instead of opening their own, so
  * they must run after open(). getFormattedstr flattens the whole table into one delimited string.
+ * Gettotalmort and GetRecordCursor(String) cover every date of a farm; Gettotalmort_fordate and
+ * GetRecordCursor(String, String) limit the same reads to one tmp_Mort_date.
  */
 package in.raltania.bfm.dao;
 
@@ -226,14 +228,37 @@
     
     public Cursor GetRecordCursor(String farmCode)
     {
-        // The handle stays open and the caller owns the cursor; null is returned on
-        // SQLiteException.
+        // Returns the farm's rows of every date. The handle stays open and the caller owns the
+        // cursor; null is returned on SQLiteException.
         db = mydb.getReadableDatabase();
         Cursor AllMedicines = null;
         try
 		  {  
             String query ="SELECT * FROM "+DATABASE_TABLE+" where "+KEY_FARMCODE+"=?";
             AllMedicines = db.rawQuery(query,new String[]{String.valueOf(farmCode)});
+            if(AllMedicines == null)
+              {
+                Log.w("Alex Message : ","Record not found.");
+              }
+		  } 
+		catch (SQLiteException e) 
+		  {
+			e.printStackTrace();
+		  }
+        return AllMedicines;
+    }
+    
+    public Cursor GetRecordCursor(String farmCode,String date)
+    {
+        // Same as GetRecordCursor(String) but limited to the farm's rows on one date, matched as
+        // the stored text. The handle stays open and the caller owns the cursor; null is returned
+        // on SQLiteException.
+        db = mydb.getReadableDatabase();
+        Cursor AllMedicines = null;
+        try
+		  {  
+            String query ="SELECT * FROM "+DATABASE_TABLE+" where "+KEY_FARMCODE+"=? and "+KEY_DATE+"=?";
+            AllMedicines = db.rawQuery(query,new String[]{String.valueOf(farmCode),String.valueOf(date)});
             if(AllMedicines == null)
               {
                 Log.w("Alex Message : ","Record not found.");
@@ -331,7 +356,8 @@
 			try 
 			 {
 				// ifnull turns the NULL that SUM returns over zero rows into '0'; lscode is bound
-				// against the farm code column.
+				// against the farm code column. date is not used, so the sum covers every date of
+				// the farm; Gettotalmort_fordate limits it to one date.
 				String query ="SELECT ifnull(SUM(tmp_Mort_qty),'0') FROM "+DATABASE_TABLE+" where "+KEY_FARMCODE+"=?";
 				db = mydb.getReadableDatabase();
 				Cursor c = db.rawQuery(query, new String[]{String.valueOf(lscode)}); 
@@ -344,6 +370,30 @@
 					  a=c.getString(0);
 					  Log.i("BFM", "qry counter : "+a);
 					  }while(c.moveToNext());
+				  }
+			 }
+			catch(SQLiteException e)
+				  {
+				   e.printStackTrace();
+			  }
+			return a;
+		}
+	//=================getting total mort====================
+		public String Gettotalmort_fordate(String lscode,String date)
+		{			
+			String  a="";
+			try 
+			 {
+				// Same sum as Gettotalmort, limited to the farm's rows on the given date; ifnull
+				// gives '0' when the farm has no row on that date.
+				String query ="SELECT ifnull(SUM(tmp_Mort_qty),'0') FROM "+DATABASE_TABLE+" where "+KEY_FARMCODE+"=?" +" and "+KEY_DATE+"=?";
+				db = mydb.getReadableDatabase();
+				Cursor c = db.rawQuery(query, new String[]{String.valueOf(lscode), String.valueOf(date)}); 
+				if(c.moveToFirst())
+				  {
+					// The aggregate yields exactly one row.
+					a=c.getString(0);
+					Log.i("BFM", "qry counter : "+a);
 				  }
 			 }
 			catch(SQLiteException e)
